Binding search_header_text with bad input fails with unclear exceptions. Asking inflate to attach to a null parent gives a bare NullPointerException, and binding a root that is not a RelativeLayout gives a ClassCastException. Both cases should fail early with a clear message naming the problem.

The three-argument inflate passes the parent to the inflater with attachment turned off. It then calls parent.addView(root) whenever attachToParent is true. The comment above that call says the flag requires a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout and then dies inside addView with a NullPointerException that has no message. The bind method has a similar gap at its end. After all three children are found, it casts rootView to RelativeLayout without checking. A FrameLayout that happens to contain ivSearch, rlSearch and search_edit therefore fails with a ClassCastException rather than a readable explanation.

For inflate, I want the check at the top, before any inflation, so a caller bug costs nothing and reports itself plainly. IllegalArgumentException fits because the arguments contradict each other; the inflater itself was fine. A check inside the attach branch would also work, but it would waste an inflation first. I will document the throw on the overload so callers know the rule. The one-argument overload always passes false, so it cannot reach the new branch.

For bind, I put the root type check just before construction rather than at the top of the method. That way a layout missing a child still reports the missing ID through the existing NullPointerException path, exactly as today. Only the wrong-root case changes. The message concatenates the actual class name, in the same concat style the missing-ID message uses. The comment on the cast needs rewording, since the cast is now guaranteed rather than merely hoped for.

As examples, inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException. After the change it throws IllegalArgumentException before inflating. bind on a FrameLayout with all three children today throws ClassCastException. After the change it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout"). A test should pin both cases. It should also check that a RelativeLayout lacking search_edit still yields the missing-ID NullPointerException.

@@ -55,9 +55,16 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+   *     inflated in that case.
+   */
   @NonNull
   public static SearchHeaderTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach search_header_text to a null parent");
+    }
     // The inflater never attaches; attachment happens through addView only when the flag is set,
     // which requires a non-null parent.
     View root = inflater.inflate(R.layout.search_header_text, parent, false);
@@ -92,7 +99,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root type is checked only once every child is found, so a missing child is still
+      // reported first; after this check the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchHeaderTextBinding((RelativeLayout) rootView, ivSearch, rlSearch, searchEdit);
     }
     String missingId = rootView.getResources().getResourceName(id);
